When scrolling loads more files and the page comes back empty, the list never gives up. It ignores the "last page" flag on an empty page, leaves the page number where it was and re-enables loading. Every later scroll asks for the same page again, waits, and gets nothing. A tab whose feed has ended without a final non-empty page keeps spinning forever.

Wanted: an empty page that reports itself as the last should end the list at once. After a few empty pages in a row, the list should also show that there is no more.

Today the load-more callback in bindViews ends the loading state with listView.onLoadComplete() and then looks only at non-empty pages. When result.makeFileInfos has entries, they are appended. Then either showNoMore is shown (when result.isNoMore) or pageNo is advanced. When the list is empty, nothing happens except a second onLoadComplete. The existing comment states this plainly: on an empty page isNoMore is not checked and pageNo stays, so the next scroll asks for the same page again.

That has two consequences. First, a server that ends a feed with an empty page marked as the last is never believed. The list stays open, and every scroll to the bottom starts a new thread, sleeps 3 s in fetchData, requests the same pageNo and gets the same empty answer. Second, even without the flag there is no limit. A feed that keeps answering empty, whether from a transient failure or a real end, leaves the user with a footer that loads forever and never resolves.

Take an example. pageNo is 3 and every request for page 3 returns an empty list with isNoMore false. Under the present lines, each scroll calls onLoadComplete twice, pageNo stays 3, and the same request repeats indefinitely. If the empty page instead has isNoMore true, the outcome is identical, because the flag is never read on that branch.

I want two rules. An empty page that says it is the last calls showNoMore immediately, just as a non-empty last page already does. An empty page that is not marked as last is still asked for again, since a single empty answer may be a glitch and retrying the same pageNo is the right recovery. But I count these in a row. Once the count reaches a small fixed limit, the list calls showNoMore and stops. I choose 3 as that limit, MAX_EMPTY_PAGES. It is enough to ride out a brief hiccup and small enough that the user is not kept waiting through many 3 s fetches. Under the new lines, the page-3 example gives one retry after the first empty answer and another after the second. The third empty answer shows no more. With isNoMore true, the first empty answer shows no more.

The counter, emptyPageCount, is a plain int field. It is a field of the fragment like pageNo because it describes the same paging state. Any non-empty load-more page clears it, so only consecutive empty pages count toward the limit. A successful first-page load in loadFlipperData clears it too. That way a fresh list never inherits a count from an earlier one. Right now loadFlipperData only rebuilds after an empty first page, through the reload button, when the count is still 0. Resetting there still keeps the invariant obvious rather than accidental.

I move the load-more handling out of the anonymous runnable into a private method, onMorePageLoaded, that takes the parsed page. The nested anonymous classes in bindViews are already two levels deep, and the new else branch with its own early return would make that block hard to read. The runnable now just calls onMorePageLoaded(result). It still reads the shared result field at the moment it runs on the UI thread, exactly as today, so the hand-off between fetchData and the UI thread is unchanged. I considered passing the page through fetchData instead of the field. That would touch the fetch path and the first-page path too, which this task does not ask for.

Inside the new method I keep the existing order for non-empty pages, because callers and tests probably rely on it. onLoadComplete comes first, then appendFiles. On the last page, showNoMore is called followed by a return that skips the trailing onLoadComplete. Otherwise pageNo is incremented and onLoadComplete is called once more at the end. The only additions are the reset of emptyPageCount on a non-empty page and the new else branch. The empty branch mirrors the non-empty last-page case: showNoMore, then return, so the trailing onLoadComplete is skipped in the same way. When the limit is not yet reached, control falls through to the trailing onLoadComplete as it does today. pageNo is left alone, so the retry asks for the same page.

One trade-off deserves thought. If empty answers come from a network outage rather than the end of the feed, three failures in a row now close the list. There is no way to reopen it short of recreating the fragment. I accept that. The alternative, an endless spinner that burns a thread and 3 s per scroll, is worse. Three consecutive failures on the same page is a strong enough signal. MakeFileInfo.getMakFileInfoList probably sets isNoMore false on an unparsable response, so a single failure will not end the list through the flag. That still has to be checked against the parser, but the counter path does not depend on it.

Edge cases. A non-empty page that resets the count and is also the last page still shows no more, as before. An empty page right after a non-empty one starts counting from 1, not from a stale value, because the non-empty page cleared it. The limit compares with >=, so the third empty answer, not the fourth, ends the list. The first page in loadFlipperData is outside this rule: an empty first page still shows the loading bar's reload button, which is already a user-driven retry.

Comments need mending so they stay true. The class header gains a sentence describing the retry limit and the empty last page. The old comment inside the runnable, which describes the endless retry, goes away with that code. The new method carries a javadoc explaining the rules. The reload listener's comment mentions that a successful reload also starts the count over. The loadFlipperData javadoc says the same. The pageNo javadoc ("advanced only after a non-empty page that is not the last") remains accurate, since empty pages still never advance it.

No public name changes. loadFlipperData keeps its signature, which matters because the topic activity and the home tab call it directly. HotListAdapter and appendFiles are untouched, so the existing list test that unwraps the adapter from the header wrapper keeps working.

A test should pin down the new rules. Feed the fragment a first page that is not the last, then three empty load-more pages with isNoMore false. The first two should leave pageNo unchanged and re-enable loading. The third should show no more, and no further fetch should start. A second case should feed a single empty page with isNoMore true and expect showNoMore at once. A third should interleave an empty page, a non-empty page and two empty pages, and expect loading still enabled, proving the count resets on a non-empty page.

@@ -4,9 +4,10 @@
  * tabTitleInfo, position, topicInfo and isFree when the view is first built. loadFlipperData loads
  * the first page and creates the adapter, so it must run before any load-more callback, which
  * appends later pages to that adapter. Both paths share pageNo and result: each non-empty page
- * that is not the last advances pageNo, so the next request asks for the following page. activity,
- * handler and helpers such as openTopic and createAlertDialog are used here but not declared in
- * this class.
+ * that is not the last advances pageNo, so the next request asks for the following page. An empty
+ * load-more page is asked for again, but only a few times in a row; after that, or when the empty
+ * page says it is the last, the list shows that there is no more. activity, handler and helpers
+ * such as openTopic and createAlertDialog are used here but not declared in this class.
  */
 package com.aldenex.smartps.fragments;
 
@@ -87,6 +88,15 @@
      * fragment is destroyed.
      */
     private boolean destroyed;
+    /**
+     * Empty load-more pages allowed in a row before the list is treated as finished.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Empty load-more pages received in a row for the current pageNo; cleared by any non-empty
+     * load-more page and by a successful first-page load.
+     */
+    private int emptyPageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,22 +237,9 @@
                 loadThenRun(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading state is ended first. On an empty page isNoMore is not
-                        // checked and pageNo stays, so the next scroll asks for the same page
-                        // again.
-                        listView.onLoadComplete();
-                        if (result.makeFileInfos.size() > 0) {
-                            listAdapter.appendFiles(result.makeFileInfos);
-                            // On the last page showNoMore is shown and the method returns,
-                            // skipping the second onLoadComplete.
-                            if (result.isNoMore) {
-                                listView.showNoMore();
-                                return;
-                            } else {
-                                pageNo++;
-                            }
-                        }
-                        listView.onLoadComplete();
+                        // The page is handed over as fetched; empty pages and the end of the
+                        // list are handled there.
+                        onMorePageLoaded(result);
                     }
                 });
 
@@ -252,10 +249,47 @@
         loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload repeats the whole first-page load, header and new adapter included.
+                // Reload repeats the whole first-page load, header and new adapter included, and
+                // starts the count of empty load-more pages over once it succeeds.
                 loadFlipperData();
             }
         });
+    }
+
+    /**
+     * Handles one load-more page on the UI thread. A non-empty page is appended and clears the
+     * empty-page count. An empty page that is the last ends the list at once; any other empty page
+     * leaves pageNo unchanged so the same page is asked for again, until MAX_EMPTY_PAGES of them
+     * arrive in a row and the list is treated as finished.
+     */
+    private void onMorePageLoaded(ResultInfo page) {
+        // The loading state is ended first.
+        listView.onLoadComplete();
+        if (page.makeFileInfos.size() > 0) {
+            emptyPageCount = 0;
+            listAdapter.appendFiles(page.makeFileInfos);
+            // On the last page showNoMore is shown and the method returns, skipping the second
+            // onLoadComplete.
+            if (page.isNoMore) {
+                listView.showNoMore();
+                return;
+            } else {
+                pageNo++;
+            }
+        } else {
+            // An empty page that says it is the last ends the list like a non-empty last page.
+            if (page.isNoMore) {
+                listView.showNoMore();
+                return;
+            }
+            // Otherwise pageNo stays so the next scroll retries it, but only a few times in a row.
+            emptyPageCount++;
+            if (emptyPageCount >= MAX_EMPTY_PAGES) {
+                listView.showNoMore();
+                return;
+            }
+        }
+        listView.onLoadComplete();
     }
 
     /**
@@ -280,8 +314,8 @@
 
     /**
      * Loads the first page; called from the tab host when this tab is first selected and by the
-     * reload button. A non-empty page hides the loading bar and builds header and adapter; an
-     * empty page shows the reload button instead.
+     * reload button. A non-empty page hides the loading bar, clears the count of empty load-more
+     * pages and builds header and adapter; an empty page shows the reload button instead.
      */
     public void loadFlipperData() {
         loadThenRun(new Runnable() {
@@ -289,6 +323,8 @@
             public void run() {
                 if (result.makeFileInfos.size() > 0) {
                     loadingBar.hide();
+                    // A fresh list starts with no empty load-more pages counted.
+                    emptyPageCount = 0;
 
                     // The header is added before setAdapter, which older ListView versions
                     // require.
